The floating panel asks the window manager for a fresh layout pass even when nothing has moved or resized. This happens on finger moves too small to shift it, and on device updates that leave its size the same. Dragging and refreshing should skip that redundant work.

Two paths run far more often than the panel actually changes. In the touch listener, every ACTION_MOVE below screenHeight divides the finger offset by three with integer truncation. It then calls updateViewLayout on the window regardless of the result. A 2 px wobble gives dx = 0 and dy = 0, but the window is still relaid out with the same x and y. Move events arrive at the input rate, so most of those calls are wasted. The second path is refreshData, which probably runs on every device-state change. While the panel is expanded it goes through updateChannelInfo, and that method always writes the size and relays out the window. With the example sizes, three devices give a height of 230 every time, so after the first update every further call repeats an identical layout.

I prefer skipping the work at the source over throttling or batching the events. When both deltas are zero, the move handler leaves the window alone. In that case x and y are unchanged, so the start position that the next event recaptures while moved is still 0 is the same value. The drag-versus-tap decision on ACTION_UP compares against that start, so it comes out the same. A 30 px move still gives dx = 10 and a layout as before.

In updateChannelInfo I compare the wanted collapsedWidth and currentHeight against both floatParams and the button's own getParamW and getParamH. Either record may have been changed by the animations, which probably go through the button, or by clampAndApplyLayout. Only when one of them differs do I write both and relay out the window. Once the expand action has clamped the window to the collapsed width and the current height, a refresh with the same device count finds everything equal and skips the layout. Adding a fourth device makes the height 270, which differs, so the window is laid out. The title and adapter refresh still run each time.

A test should check that a sub-threshold move and a same-count refresh do not relayout the window. It should also check that a real drag, a tap that expands the panel, and a count change still do.

@@ -427,12 +427,14 @@
                     // Moves are ignored once the raw touch is at or below screenHeight. The offset
                     // from the down point is cut to a third, so 30 px to the right adds 10 to x on
                     // that event. Width and height are refreshed from the button's own values
-                    // before the window is laid out again.
+                    // before the window is laid out again. A move whose third truncates to zero on
+                    // both axes changes nothing, so it skips the layout pass.
                     if(event.getRawY()<screenHeight){
                         float diffX = event.getX() - downX;
                         float diffY = event.getY() - downY;
                         int dx = (int) diffX / 3;
                         int dy = (int) diffY / 3;
+                        if (dx == 0 && dy == 0) break;
                         floatParams.width = floatButton.getParamW();
                         floatParams.height = floatButton.getParamH();
                         floatParams.x += dx;
@@ -509,12 +511,19 @@
         channelText = getResources().getText(R.string.connected_channel) + "";//for zk_wireless
         titleView.setText(channelText + countSuffix);
         // Writes the size to both the layout params and the button's own record, then lays out the
-        // window again.
-        int width = floatParams.width = collapsedWidth;
-        int height = floatParams.height = currentHeight;
-        floatButton.setParamW(width);
-        floatButton.setParamH(height);
-        floatButton.getWindowManager().updateViewLayout(floatButton, floatParams);
+        // window again, but only when either record held a different size; most device updates
+        // leave the size as it is.
+        int width = collapsedWidth;
+        int height = currentHeight;
+        boolean sizeChanged = floatParams.width != width || floatParams.height != height
+                || floatButton.getParamW() != width || floatButton.getParamH() != height;
+        if (sizeChanged) {
+            floatParams.width = width;
+            floatParams.height = height;
+            floatButton.setParamW(width);
+            floatButton.setParamH(height);
+            floatButton.getWindowManager().updateViewLayout(floatButton, floatParams);
+        }
         // notifyDataSetChanged can throw IllegalStateException, for example while the RecyclerView
         // is computing a layout; the exception is logged and that refresh is skipped.
         try {
